The invoice configuration carries an unpaidEnabled setting that behaves like an on/off switch, but it is stored and returned as raw text. Every caller must work out for itself whether "true", "TRUE", " yes" or "1" counts as on, and different screens could easily disagree. Callers need one shared, tolerant reading of that text as a flag: on, off, or not decided when the value is missing or unrecognised. The existing getter must keep returning the raw text, and the stored configuration format must stay exactly as it is.

Today the class keeps unpaidEnabled as a plain String. getUnpaidEnabled hands that string back untouched and returns null when nothing was set. The comment on the field already admits the awkwardness: the name reads like a flag, but the type forces callers to compare text rather than test a boolean. Any screen that wants to know whether the unpaid option is on has to choose its own comparison. One might use "true".equals, another equalsIgnoreCase, and a third might forget to trim.

The cause is that the remote configuration delivers this value as text, probably because the backend serialises it that way. The type cannot change without changing the stored format, and the task rules that out. So the field, its getter and its setter stay exactly as they are. What is missing is one place in the model that turns the text into a decision.

I want a method that returns a boxed Boolean, to match the five real flags in this class. That lets callers use the same Boolean.TRUE.equals idiom the dueDateEnabled comment already recommends. It should return TRUE for recognised "on" spellings, FALSE for recognised "off" spellings, and null when the text is null or unrecognised. Keeping the null state, rather than folding unknown text into false, preserves the difference between "the server said no" and "the server said nothing usable". The boxed flags already draw that same line.

I'm calling it resolveUnpaidEnabled on purpose, not isUnpaidEnabled or getUnpaidEnabledFlag. The configuration is probably mapped onto this class by reflection over bean-style accessors. An is- or get-prefixed method could be taken for a second property. Worse, its name could clash with the existing String unpaidEnabled property, which could break mapping or add a new key when the object is written back out. A non-bean name keeps the mapped properties exactly as they are today. I also won't overload setUnpaidEnabled with a Boolean parameter, for the same reason: two setters for one property name is the kind of thing reflective mappers reject.

For parsing, I keep two small sets of accepted spellings: "true", "yes", "on", "1", "enabled" for on, and "false", "no", "off", "0", "disabled" for off. The raw text is trimmed and lowercased with Locale.ROOT before lookup. Locale.ROOT matters because lowercasing with the device locale turns an uppercase I into a dotless i on Turkish devices, which would make "DISABLED" unrecognisable. Both sets are wrapped with Collections.unmodifiableSet so nothing can change them at runtime. They are static final, so they are not instance state and a field-based mapper should skip them.

The lookup itself goes into a private static helper that takes the text and returns the Boolean. resolveUnpaidEnabled just passes the field through it. The helper doesn't depend on the instance, so it could serve another textual flag later, but it is used only here today. I keep it private so the class doesn't gain a public utility.

I considered alternatives. The simplest is Boolean.parseBoolean, but it treats everything except "true" in any case as false, including null, "1" and "yes". That erases exactly the distinction I want to keep, and it quietly turns misconfiguration into "off". Another option is to have getUnpaidEnabled return normalised text. That would change what existing callers receive, which the task forbids. A third is a method that takes a default boolean. That is just a convenience overload, and Boolean.TRUE.equals on the new result already covers it, so I leave it out.

Here are some examples. With unpaidEnabled set to "TRUE ", getUnpaidEnabled returns "TRUE " both now and afterwards. A caller doing "true".equals on that text gets false today. resolveUnpaidEnabled trims and lowercases it to "true" and returns Boolean.TRUE. With unpaidEnabled set to "0", getUnpaidEnabled returns "0", and resolveUnpaidEnabled returns Boolean.FALSE.

Unrecognised and missing values both resolve to null. If the value is "maybe", resolveUnpaidEnabled returns null, and Boolean.TRUE.equals on that is false, so a careful caller treats it as off but can still tell it apart from an explicit off. If the field was never set, getUnpaidEnabled still returns null, and resolveUnpaidEnabled returns null without throwing, because the helper checks for null before trimming.

An empty string or a string of spaces normalises to empty text, which is in neither set, so it resolves to null. I think that is right: blank text is not a decision. Internal whitespace, as in "ye s", is not collapsed and also resolves to null. I don't want to guess at malformed values.

Besides the new method, the helper and the two sets, several things need updating. The class header says the flags and two strings come back exactly as stored. That stays true for the getters, but I add a sentence pointing to the parsed reading of unpaidEnabled. The field comment says callers compare its text. I change it to say they can compare the text or use the parsed result. The getUnpaidEnabled comment still correctly says it returns null when unset, and I add that resolveUnpaidEnabled gives the flag reading. The new code needs imports from java.util for Arrays, Collections, HashSet, Locale and Set, which go right after the package line.

Existing callers don't change. The helper that builds the invoice environment configuration and the account screen that reads it keep using the same types and the same getters, and every getter returns what it returns today. Nothing about mapping or the stored shape moves, since the only new instance-level member is a method whose name does not follow the getter pattern.

A test should pin down several cases. Each on spelling, in mixed case and with surrounding spaces, resolves to TRUE. Each off spelling resolves to FALSE. Null, blank and an unrecognised word resolve to null. getUnpaidEnabled still returns the raw, untrimmed text after setUnpaidEnabled. One case should lowercase "DISABLED" with the default locale set to Turkish and confirm it still resolves to FALSE, to guard the Locale.ROOT choice.

@@ -2,11 +2,33 @@
  * Holds invoice feature settings as five boxed Boolean flags and seven strings, each behind a
  * plain getter and setter. Null handling differs by field. The flags and two of the strings come
  * back exactly as stored, while the other five strings read as empty when null. Callers must check
- * which accessor they use before relying on a non-null result.
+ * which accessor they use before relying on a non-null result. The textual unpaidEnabled setting can
+ * also be read as a flag through resolveUnpaidEnabled, which tolerates common spellings of on and
+ * off and keeps null for missing or unrecognised text.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig.model.account.invoice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountInvoiceFeatureConfiguration {
+
+    /**
+     * Spellings of a textual flag that read as on. Text is trimmed and lowercased with Locale.ROOT
+     * before it is looked up here.
+     */
+    private static final Set<String> FLAG_ON_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1", "enabled")));
+
+    /**
+     * Spellings of a textual flag that read as off. Text is trimmed and lowercased with Locale.ROOT
+     * before it is looked up here.
+     */
+    private static final Set<String> FLAG_OFF_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "off", "0", "disabled")));
 
     /**
      * Boxed Boolean rather than boolean, so an unset flag is null, not false. Unboxing it in a
@@ -24,8 +46,8 @@
     private String paymentType;
     private String unpaidFilter;
     /**
-     * Typed String although named like a flag, so callers compare its text rather than test a
-     * boolean.
+     * Typed String although named like a flag, so callers either compare its text or use
+     * resolveUnpaidEnabled, which reads the text as a boxed Boolean.
      */
     private String unpaidEnabled;
     private String unpaidFlow;
@@ -76,7 +98,8 @@
 
     /**
      * Unlike the filter and payment getters above, this one and getUnpaidFlow return null when
-     * unset.
+     * unset. getUnpaidEnabled returns the raw text; resolveUnpaidEnabled gives its reading as a
+     * flag.
      */
     public String getUnpaidEnabled() {
         return unpaidEnabled;
@@ -84,6 +107,17 @@
 
     public String getUnpaidFlow() {
         return unpaidFlow;
+    }
+
+    /**
+     * Reads the textual unpaidEnabled setting as a flag. Surrounding whitespace and letter case are
+     * ignored. Returns Boolean.TRUE for true, yes, on, 1 or enabled, Boolean.FALSE for false, no,
+     * off, 0 or disabled, and null when the setting is unset, blank or not one of those spellings.
+     * Like the boxed flags, test the result with Boolean.TRUE.equals rather than unboxing it.
+     * The name deliberately avoids the getter pattern so that it does not count as a property.
+     */
+    public Boolean resolveUnpaidEnabled() {
+        return parseFlagText(unpaidEnabled);
     }
 
     public void setDueDateEnabled(Boolean dueDateEnabled) {
@@ -133,4 +167,22 @@
     public void setUnpaidFlow(String unpaidFlow) {
         this.unpaidFlow = unpaidFlow;
     }
+
+    /**
+     * Maps flag text to TRUE, FALSE or null using FLAG_ON_TEXTS and FLAG_OFF_TEXTS. Lowercasing uses
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_ON_TEXTS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF_TEXTS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
